The routes screen can show a checked "all routes" box while some routes are unchecked. This happens when the stored choice says all routes but its stored list misses a route, when a refresh brings in new routes, and when the user checks the box before the route list has loaded. Saving in any of these states stores the all flag with an incomplete selection. A checked all box should always mean that every shown route is selected. When the route list changes, the box should also follow the selection, as it already does after a row click.

The screen seeds its temporary selection from the first pair of stored routes and the stored all flag. The box is set from the flag, and the selection gets exactly the ids of the stored turned-on list. Nothing checks that these two agree with the route list actually drawn. The only place that ties the box to the routes is the row click handler. It sets the box to whether the new selection contains every id of `routes`. A route list arriving from `getAllRoutesObservable` rebuilds the rows and reapplies the old selection, but it never looks at the box.

That leaves three gaps. First, the stored flag can say all while the stored list is partial. Take routes 3, 5 and 8 shown, stored all true and stored turned-on routes [3, 5]. Today the box is checked, the selection is [3, 5] and row 8 stays unchecked, so a save sends [3, 5] with the all flag true. Second, the box is checked and a refresh adds route 9. The rows are rebuilt and 9 shows unchecked under a checked box. Third, the user checks the box while `routes` is still empty. The click sends an empty list. When the routes arrive, nothing selects them, yet the box stays checked.

The stored pair and the route list come from separate streams, so I cannot rely on their order. I handle both orders. In the seeding callback, if the flag is set and `routes` is already non-empty, I push the ids of the drawn routes instead of the stored list. Otherwise I keep the stored list as today. In `showRoutes`, after the rows are built, a checked box pushes the ids of the new list to the temporary observer. That covers the seed arriving before the routes, the refresh case and the early click case. An unchecked box gets recomputed from the current selection, using the same rule as the row click.

I want one rule for "everything is selected", so I move it into a small static helper. It returns false for an empty route list. `containsAll` of an empty collection is true, and without that guard an empty route list would tick the all box on its own. The row click switches to this helper. A row exists whenever it is clicked, so `routes` is non-empty there and that behaviour does not change.

I thought about fixing the mismatch at save time instead: pass every id whenever the box is checked. That would hide the inconsistency only at the end, and the user would still see unchecked rows under a checked box until they saved. Fixing it where the route list and the seed arrive keeps the screen honest. It also leaves the save handler untouched.

One edge needs care. If the box is checked and a refresh returns an empty list, pushing ids of the empty list would wipe the selection. I skip the push in that case, so the previous selection survives until routes come back. The pushed list goes through the DAO, and `showSelection` redraws the boxes when it comes back. `showRoutes` still ends with `showSelection(selection)`, so rows look right even if that emission arrives later. Pushing a list equal to the current selection only causes a harmless redraw.

Under the new lines, the first example gives a selection of [3, 5, 8] as soon as both the seed and the routes are in, whichever comes first. A save then sends all three ids with the flag true. In the refresh example, routes 3, 5, 8 and 9 arrive with the box checked, [3, 5, 8, 9] is pushed and row 9 shows checked. There is one visible change for an unchecked box: if a new list is fully covered by the selection, the box now becomes checked. That matches what the row click would already have shown. The file header and the all-box click comment need updating to describe this.

The Robolectric test for this activity should pin these cases down. Seed all true with a partial stored list and check the pushed selection, both with routes arriving first and with routes arriving later. Then deliver a second route list with a new id while the box is checked. Finally, deliver an empty route list and check that the box is not ticked and that a checked box does not clear the selection.

@@ -1,7 +1,9 @@
 /*
  * Builds the route-choice screen from RoutesDaoNew streams. The stored choice seeds the temporary
- * selection once, the route list and temporary selection redraw the check boxes, and the empty and
- * error streams drive their views. Clicks on the all box or a route row push a new id list to the
+ * selection once, taking every drawn route when the stored all flag is set. The route list and
+ * temporary selection redraw the check boxes, and each new route list keeps the all box and the
+ * selection in step, so a checked all box always covers every shown route. The empty and error
+ * streams drive their views. Clicks on the all box or a route row push a new id list to the
  * DAO's temporary observer. Save passes the current selection and the all flag to the DAO and
  * closes the screen on its first result. One CompositeSubscription holds every subscription until
  * onDestroy.
@@ -89,8 +91,13 @@
                     // not overwrite unsaved checks on this screen.
                     @Override
                     public void call(BothParams<List<Route>, Boolean> stored) {
-                        allRoutesCheck.setChecked(stored.param2());
-                        routesDao.getTemporaryRoutesObserver().onNext(ids(stored.param1()));
+                        final boolean all = stored.param2();
+                        allRoutesCheck.setChecked(all);
+                        // With the all flag set and routes already drawn, every shown route is
+                        // selected even if the stored list misses some; if the routes come
+                        // later, showRoutes selects them then.
+                        routesDao.getTemporaryRoutesObserver().onNext(all && !routes.isEmpty()
+                                ? ids(routes) : ids(stored.param1()));
                     }
                 }));
         subscription.add(routesDao.getAllRoutesObservable()
@@ -134,7 +141,9 @@
             @Override
             public void onClick(View v) {
                 // Checking selects every route now shown and unchecking clears the selection; for
-                // example, with routes 3, 5 and 8 shown, checking sends [3, 5, 8].
+                // example, with routes 3, 5 and 8 shown, checking sends [3, 5, 8]. Checking before
+                // any route is shown sends an empty list, and showRoutes selects the routes when
+                // they arrive.
                 routesDao.getTemporaryRoutesObserver().onNext(allRoutesCheck.isChecked()
                         ? ids(routes) : ImmutableList.<Integer>of());
             }
@@ -198,11 +207,21 @@
                     // The all box stays checked exactly when every shown route is selected; for
                     // example, with routes 3 and 5 and selection [3], checking 5 gives [3, 5], so
                     // the all box becomes checked.
-                    allRoutesCheck.setChecked(newSelection.containsAll(ids(routes)));
+                    allRoutesCheck.setChecked(allSelected(newSelection, routes));
                     routesDao.getTemporaryRoutesObserver().onNext(newSelection);
                 }
             });
             list.addView(row);
+        }
+        if (allRoutesCheck.isChecked()) {
+            // A checked all box also covers routes that appear later, for example after a
+            // refresh. An empty list keeps the old selection rather than clearing it.
+            if (!newRoutes.isEmpty()) {
+                routesDao.getTemporaryRoutesObserver().onNext(ids(newRoutes));
+            }
+        } else {
+            // The same rule as a row click: checked only when the selection covers every route.
+            allRoutesCheck.setChecked(allSelected(selection, newRoutes));
         }
         showSelection(selection);
     }
@@ -234,6 +253,14 @@
         return ids;
     }
 
+    /**
+     * Returns whether ids hold the id of every route in routes. An empty route list gives false,
+     * so this rule never checks the all box while no route is shown.
+     */
+    private static boolean allSelected(@Nonnull List<Integer> ids, @Nonnull List<Route> routes) {
+        return !routes.isEmpty() && ids.containsAll(ids(routes));
+    }
+
     @Override
     protected void onDestroy() {
         // Unsubscribes before super.onDestroy so no later emission reaches this activity's views.
